The colours of the air-quality boxes in the 72-hour chart are awkward to maintain. Each of the six grades is described by two separately named paints, two nearly identical setup blocks and its own branch in the drawing code, with the selected state passed around as "1" or "2". Adding or recolouring a grade means changing all of these consistently, and a missed one leaves a blank or wrongly coloured box. Each grade's label and its two colours should be stated together, once. The chart must look exactly as it does now, including for labels it does not know.

I start from what a single air-quality grade costs today. The grade "中度" has a field windyBoxPaint3, a field old_windyBoxPaint3, a five-line setup block for each of them in initPaint, and a case in setBoxColor with two branches. Nothing ties these pieces together except the digit 3. The label sits in one method and the colour resource in another, so to learn which colour a label gets I have to go through a paint name.

The numbering makes this worse, because it is not even regular. The bright paint for "优" is windyBoxPaint0, while its faded partner is old_windyBoxPaint with no digit at all. Next to them in the same declaration stand windyBoxPaint and windyBoxPaint_feng, which are not part of the grade set. Picking the wrong neighbour compiles without complaint and simply paints the wrong colour.

The second awkward thing is the type argument. onDrawAqiBox passes the string "1" for the selected column and "2" for the others, and setBoxColor treats "1" as bright and any other string as faded. There are only two states, so this is a boolean written as text, and a typo such as "l" would quietly give a faded box.

The twelve paint blocks differ in just two values: the colour resource, and an alpha that is windyBoxAlpha for the bright set and 88 for the faded set. Everything else is repeated. That tells me the data wants to be a table, and the construction wants to be one small method called for each row.

For the table I choose a private enum, AqiGrade, whose constants each carry the label, the bright colour resource and the faded colour resource. I name the constants after the existing colour resources, so QING goes with aqi_qing and old_aqi_qing. The six rows then read as the full definition of what the chart knows about grades, and adding a seventh is one row plus its colour resources.

I consider keeping the switch and only moving the twelve paints into two arrays. That shortens initPaint, but the label still has to be turned into an index somewhere, so the tie between label and colour would again rest on a number. Going the other way and building a paint inside the draw call would remove the fields altogether, but it would create an object for every column on every redraw, which is a poor trade. Two EnumMaps filled in initPaint keep the paints prepared up front, as they are now.

The order of calls inside the shared builder matters. Paint.setColor replaces the alpha along with the colour, so setAlpha has to follow it, as it does in every present block. If I swapped them, the faded boxes would take whatever alpha the colour resource has instead of 88. I leave out the setTextSize(1) call that each block makes, because these twelve paints only ever reach drawRoundRect, and text size has no effect on a rounded rectangle.

Now a concrete case. Take a selected column whose label is "中度". Today setBoxColor goes to the "中度" case, sees type "1" and draws with windyBoxPaint3, which is aqi_zhong at alpha 255. With the table, AqiGrade.of("中度") returns ZHONG, and the selected paint for ZHONG is built from aqi_zhong with windyBoxAlpha, again 255. The corner radii are 4 in both versions.

Take also an unselected column when getStatus() is not 0. Today the else branch passes type "2" with the literal "优", which leads to old_windyBoxPaint, so old_aqi_you at alpha 88. In the new form the grade starts as YOU and is replaced only when the status is 0 and the index lies inside the series, so this column gets the faded paint for YOU: the same colour and the same alpha. The two separate fallback calls of today become one starting value.

Labels outside the six need care. The present switch has no default, so an unknown label draws no box, although the selected column still gets its text. I keep that: the lookup returns null and the box method returns at once. Falling back to YOU would be tempting, but it would show an unknown reading as the best grade, which is both a visible change and a misleading one. A null label is a separate matter. Switching on a null string throws, and the catch in onDrawAqiBox logs it. I write the comparison as label.equals(grade.label) on the incoming string, so a null label still throws and is still logged, not silently skipped.

In the selected branch the text comes from WeatherInfoManagerUtil.setAqitext, called three times with the same argument: for the text, for the box and for the log. I read it once into a local. The method probably just maps a number to a label, so the three calls should agree anyway, and one value makes that certain for a given draw. The text is still drawn before the box. The log line keeps its exact wording, with "type==1" now written out because the variable is gone. HourlyForecast24HourView logs its exceptions under the same "Today72HourView " tag, which is one more reason to leave log texts alone here.

The enum lookup runs once per column on each redraw. Calling values() each time would copy the array on every call, so the enum holds one copy in a static field and loops over that. With six entries a linear search is entirely adequate, and a hash map from label to grade would add machinery for no gain.

Nothing in this reaches callers. The paints, the box method and the enum are all private, and the series are read in the same way as before. Three comments have to follow the code, though: the one on initPaint names the numbered paints, the one on onDrawAqiBox explains types "1" and "2", and the one on setBoxColor describes the pairs. Each would be wrong if left as it stands. The alpha 88 and the radius 4 also get names beside windyBoxAlpha, since they now each appear in a single place and deserve a word on what they are for.

A test should fix the mapping itself. For each of the six labels, drawing a selected and an unselected column on a recording canvas should give a rounded rectangle with the matching colour resource, at alpha 255 and 88 respectively. Three more cases are worth having: an unselected column with a nonzero status is painted as faded "优", a selected column with a nonzero status gets no box, and a label outside the table gives no box in either state. These expectations hold for the present code as well, so the same test can be run against both forms and shows whether the picture has stayed the same.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no intrinsic sizing; onMeasure returns the size that init computed, so the view is meant to
@@ -54,7 +56,11 @@
 public class Today72HourView extends View {
     private Context context;
     private Paint pointPaint, linePaint, bitmapPaint, dashLinePaint;
-    private Paint windyBoxPaint,windyBoxPaint0,windyBoxPaint1,windyBoxPaint2,windyBoxPaint3,windyBoxPaint4,windyBoxPaint5,windyBoxPaint_feng,old_windyBoxPaint,old_windyBoxPaint1,old_windyBoxPaint2,old_windyBoxPaint3,old_windyBoxPaint4,old_windyBoxPaint5;
+    private Paint windyBoxPaint, windyBoxPaint_feng;
+    /**
+     * Air-quality box paints by grade: one set for the selected column, one for all the others.
+     */
+    private Map<AqiGrade, Paint> selectedAqiPaints, fadedAqiPaints;
     private TextPaint textPaint;
     private static final String TAG = "Today72HourView";
     /**
@@ -73,6 +79,51 @@
     private static final int windyBoxMinHeight = 20;
     private static final int windyBoxSubHight = windyBoxMaxHeight - windyBoxMinHeight;
     private static final int windyBoxAlpha = 255;
+    /**
+     * Alpha of the air-quality boxes of unselected columns, so they show lighter than the selected
+     * one.
+     */
+    private static final int fadedBoxAlpha = 88;
+    private static final int aqiBoxRadius = 4;
+
+    /**
+     * The air-quality grades the chart can colour. Each row ties the label returned by
+     * WeatherInfoManagerUtil.setAqitext to its colour in the selected column and in the others.
+     */
+    private enum AqiGrade {
+        YOU("优", R.color.aqi_you, R.color.old_aqi_you),
+        LIANG("良", R.color.aqi_liang, R.color.old_aqi_liang),
+        QING("轻度", R.color.aqi_qing, R.color.old_aqi_qing),
+        ZHONG("中度", R.color.aqi_zhong, R.color.old_aqi_zhong),
+        ZHONGDU("重度", R.color.aqi_zhongdu, R.color.old_aqi_zhongdu),
+        YANZHONG("严重", R.color.aqi_yanzhong, R.color.old_aqi_yanzhong);
+
+        // values() copies its array on every call; of runs for each column on every draw.
+        private static final AqiGrade[] ALL = values();
+
+        private final String label;
+        private final int selectedColorRes;
+        private final int fadedColorRes;
+
+        AqiGrade(String label, int selectedColorRes, int fadedColorRes) {
+            this.label = label;
+            this.selectedColorRes = selectedColorRes;
+            this.fadedColorRes = fadedColorRes;
+        }
+
+        /**
+         * Returns the grade with exactly this label, or null if there is none.
+         */
+        static AqiGrade of(String label) {
+            for (AqiGrade grade : ALL) {
+                if (label.equals(grade.label)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reserved below the chart area; it is subtracted from mHeight before the temperature band is
      * computed.
@@ -180,9 +231,8 @@
     }
 
     /**
-     * Builds all paints once. The windyBoxPaint0..5 set is drawn at full alpha for the selected
-     * column, and the old_windyBoxPaint set at alpha 88 for the others. windyBoxPaint itself is
-     * recoloured on each drawWind call.
+     * Builds all paints once, including a selected and a faded box paint for every AqiGrade.
+     * windyBoxPaint is recoloured on each drawWind call.
      */
     private void initPaint() {
 
@@ -219,80 +269,12 @@
         windyBoxPaint.setAlpha(windyBoxAlpha);
         windyBoxPaint.setAntiAlias(true);
 
-        windyBoxPaint0 = new Paint();
-        windyBoxPaint0.setTextSize(1);
-        windyBoxPaint0.setColor(getResources().getColor(R.color.aqi_you));
-        windyBoxPaint0.setAlpha(windyBoxAlpha);
-        windyBoxPaint0.setAntiAlias(true);
-
-        windyBoxPaint1 = new Paint();
-        windyBoxPaint1.setTextSize(1);
-        windyBoxPaint1.setColor(getResources().getColor(R.color.aqi_liang));
-        windyBoxPaint1.setAlpha(windyBoxAlpha);
-        windyBoxPaint1.setAntiAlias(true);
-
-        windyBoxPaint2 = new Paint();
-        windyBoxPaint2.setTextSize(1);
-        windyBoxPaint2.setColor(getResources().getColor(R.color.aqi_qing));
-        windyBoxPaint2.setAlpha(windyBoxAlpha);
-        windyBoxPaint2.setAntiAlias(true);
-
-        windyBoxPaint3 = new Paint();
-        windyBoxPaint3.setTextSize(1);
-        windyBoxPaint3.setColor(getResources().getColor(R.color.aqi_zhong));
-        windyBoxPaint3.setAlpha(windyBoxAlpha);
-        windyBoxPaint3.setAntiAlias(true);
-
-        windyBoxPaint4 = new Paint();
-        windyBoxPaint4.setTextSize(1);
-        windyBoxPaint4.setColor(getResources().getColor(R.color.aqi_zhongdu));
-        windyBoxPaint4.setAlpha(windyBoxAlpha);
-        windyBoxPaint4.setAntiAlias(true);
-
-        windyBoxPaint5 = new Paint();
-        windyBoxPaint5.setTextSize(1);
-        windyBoxPaint5.setColor(getResources().getColor(R.color.aqi_yanzhong));
-        windyBoxPaint5.setAlpha(windyBoxAlpha);
-        windyBoxPaint5.setAntiAlias(true);
-
-
-        // The faded set shares one alpha of 88 out of 255, so unselected columns show lighter than
-        // the selected one.
-        old_windyBoxPaint = new Paint();
-        old_windyBoxPaint.setTextSize(1);
-        old_windyBoxPaint.setColor(getResources().getColor(R.color.old_aqi_you));
-        old_windyBoxPaint.setAlpha(88);
-        old_windyBoxPaint.setAntiAlias(true);
-
-        old_windyBoxPaint1 = new Paint();
-        old_windyBoxPaint1.setTextSize(1);
-        old_windyBoxPaint1.setColor(getResources().getColor(R.color.old_aqi_liang));
-        old_windyBoxPaint1.setAlpha(88);
-        old_windyBoxPaint1.setAntiAlias(true);
-
-        old_windyBoxPaint2 = new Paint();
-        old_windyBoxPaint2.setTextSize(1);
-        old_windyBoxPaint2.setColor(getResources().getColor(R.color.old_aqi_qing));
-        old_windyBoxPaint2.setAlpha(88);
-        old_windyBoxPaint2.setAntiAlias(true);
-
-        old_windyBoxPaint3 = new Paint();
-        old_windyBoxPaint3.setTextSize(1);
-        old_windyBoxPaint3.setColor(getResources().getColor(R.color.old_aqi_zhong));
-        old_windyBoxPaint3.setAlpha(88);
-        old_windyBoxPaint3.setAntiAlias(true);
-
-        old_windyBoxPaint4 = new Paint();
-        old_windyBoxPaint4.setTextSize(1);
-        old_windyBoxPaint4.setColor(getResources().getColor(R.color.old_aqi_zhongdu));
-        old_windyBoxPaint4.setAlpha(88);
-        old_windyBoxPaint4.setAntiAlias(true);
-
-        old_windyBoxPaint5 = new Paint();
-        old_windyBoxPaint5.setTextSize(1);
-        old_windyBoxPaint5.setColor(getResources().getColor(R.color.old_aqi_yanzhong));
-        old_windyBoxPaint5.setAlpha(88);
-        old_windyBoxPaint5.setAntiAlias(true);
+        selectedAqiPaints = new EnumMap<>(AqiGrade.class);
+        fadedAqiPaints = new EnumMap<>(AqiGrade.class);
+        for (AqiGrade grade : AqiGrade.values()) {
+            selectedAqiPaints.put(grade, newBoxPaint(grade.selectedColorRes, windyBoxAlpha));
+            fadedAqiPaints.put(grade, newBoxPaint(grade.fadedColorRes, fadedBoxAlpha));
+        }
 
 
         textPaint = new TextPaint();
@@ -304,6 +286,15 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+    }
+
+    private Paint newBoxPaint(int colorRes, int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -546,9 +537,8 @@
 
     /**
      * Fills the column's wher rectangle in the colour for its air-quality label. The selected
-     * column (type "1") uses the bright paints and gets the label text drawn above the box at the
-     * scroll x. Other columns (type "2") use the faded paints, and fall back to the first label
-     * when there is no data.
+     * column uses the bright paints and gets the label text drawn above the box at the scroll x.
+     * Other columns use the faded paints, and fall back to the first grade when there is no data.
      */
     private void onDrawAqiBox(Canvas canvas, Rect rect, int i) {
         try {
@@ -564,17 +554,17 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
 
-                String type = "1";
                 if (hourlyForecast72Bean == null)
                     canvas.drawText("", windyBoxtext.centerX(), baseline - 20, textPaint);
                 else {
                     if (hourlyForecast72Bean.getStatus() == 0) {
                         if (i < hourlyForecast72Bean.getResult().getAqiSeries().size()) {
-                            canvas.drawText(WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i)), windyBoxtext.centerX(), baseline - 20, textPaint);
-
-                            setBoxColor(canvas, windyBoxRect, type, WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i)));
+                            String aqiText = WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i));
+                            canvas.drawText(aqiText, windyBoxtext.centerX(), baseline - 20, textPaint);
+
+                            fillAqiBox(canvas, windyBoxRect, AqiGrade.of(aqiText), true);
                             // Logs at error level on every redraw of the selected column.
-                            Log.e("Today72HourView ", "type==" + type + "  i==" + i + "  text===" + WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i)) +
+                            Log.e("Today72HourView ", "type==1  i==" + i + "  text===" + aqiText +
                                     "  currentItemIndex==" + currentItemIndex);
                         } else {
                             canvas.drawText("", windyBoxtext.centerX(), baseline - 20, textPaint);
@@ -587,17 +577,13 @@
 
             } else {
                 // Unselected columns draw no text, only the faded box.
-                String type = "2";
-
-                if (hourlyForecast72Bean.getStatus() == 0) {
-                    if (i < hourlyForecast72Bean.getResult().getAqiSeries().size()) {
-                        setBoxColor(canvas, windyBoxRect, type, WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i)));
-                    } else {
-                        // The fallback label "优" selects the first paint pair in setBoxColor.
-                        setBoxColor(canvas, windyBoxRect, type, "优");
-                    }
-                } else
-                    setBoxColor(canvas, windyBoxRect, type, "优");
+                // Without data for this column the box is painted as the first grade.
+                AqiGrade grade = AqiGrade.YOU;
+                if (hourlyForecast72Bean.getStatus() == 0
+                        && i < hourlyForecast72Bean.getResult().getAqiSeries().size()) {
+                    grade = AqiGrade.of(WeatherInfoManagerUtil.setAqitext(hourlyForecast72Bean.getResult().getAqiSeries().get(i)));
+                }
+                fillAqiBox(canvas, windyBoxRect, grade, false);
             }
         } catch (Exception e) {
             // Any failure while drawing a box is logged and swallowed, so one bad column does not
@@ -608,57 +594,15 @@
     }
 
     /**
-     * Picks one paint pair by the exact label text and draws a rounded box with 4 px corner radii.
-     * type "1" picks the full-alpha paint and any other type picks the faded one. A label matching
-     * none of the six cases draws nothing.
-     */
-    private void setBoxColor(Canvas canvas, RectF windyBoxRect, String type, String text) {
-        switch (text) {
-            case "优":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint0);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint);
-
-                break;
-            case "良":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint1);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint1);
-
-                break;
-
-            case "轻度":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint2);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint2);
-
-                break;
-            case "中度":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint3);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint3);
-
-                break;
-            case "重度":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint4);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint4);
-
-                break;
-            case "严重":
-                if (type.equals("1"))
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, windyBoxPaint5);
-                else
-                    canvas.drawRoundRect(windyBoxRect, 4, 4, old_windyBoxPaint5);
-
-                break;
-
-        }
+     * Draws a rounded box in the grade's paint for the selected column or for the others. A null
+     * grade, meaning a label that AqiGrade does not list, draws nothing.
+     */
+    private void fillAqiBox(Canvas canvas, RectF windyBoxRect, AqiGrade grade, boolean selected) {
+        if (grade == null) {
+            return;
+        }
+        Paint boxPaint = selected ? selectedAqiPaints.get(grade) : fadedAqiPaints.get(grade);
+        canvas.drawRoundRect(windyBoxRect, aqiBoxRadius, aqiBoxRadius, boxPaint);
     }
 
     /**
